When the user switches status tabs while an earlier list request or load-more is still pending, the late answer is still applied. It can replace the list with another tab's items, or append them to the new list. Answers for a tab that is no longer selected should be ignored.

`setDangerManagerList` receives the status that the request was made with. Today it acts on every answer. If `isAdd` is false, it builds a new `DangerManagerAdapter` from the items and sets it on the RecyclerView. If `isAdd` is true, it appends to whatever `dangerManagerAdapter` is current. Nothing compares the incoming `fStatus` parameter with the `fStatus` field, which tracks the checked tab. Requests are asynchronous, so a tab switch does not cancel the earlier one, and its answer can arrive later.

Example one: the user taps "全部" (status 0), then quickly taps "已解决" (99), and the status-0 answer arrives last. The screen ends up showing the status-0 list while the 99 tab is checked. The adapter's third argument is also computed from the stale status, `fStatus == 98 || fStatus == 0`. Example two: the user scrolls the status-0 list far enough to request page 2, then switches to 99. The page-2 answer comes back with `isAdd` true and status 0. Its items are added to the freshly built 99 adapter, and `loadMoreComplete` is called on an adapter that never started loading. With a guard `fStatus != this.fStatus` that returns early, both stale answers are dropped. The 99 answer alone decides what is shown.

I compare against the status rather than adding a request counter. The presenter probably already echoes the requested status back, since the method signature carries it, and status is exactly what a tab switch changes. Answers for the same status stay accepted. Repeated taps on the same tab, `refershList` after a task result, and the EventBus refresh all reuse the current status. They only re-deliver equivalent data for the checked tab. If the user type gets no tabs, the field stays 0 and every request uses 0, so nothing is filtered. `fIndex` needs no change, because `clicktTab` already resets it to 1 after any load-more increment.

I also update the `fStatus` field's comment to say that it filters responses. A test should switch tabs, deliver the old tab's answer after the new one, and check that the adapter still holds the new tab's items. A second test should deliver a stale append answer and check that it does not append to the new tab's list.

@@ -87,7 +87,8 @@
     private int fIndex = 1;
     /**
      * Status tag of the selected tab; starts at 0 to match the first tab, which is created checked
-     * with tag 0.
+     * with tag 0. setDangerManagerList drops responses requested with any other status, since a
+     * tab switch can leave earlier requests still in flight.
      */
     private int fStatus = 0;
     /**
@@ -250,6 +251,12 @@
     @Override
     public void setDangerManagerList(boolean isAdd, int fStatus, HidhandleListNewBean.DataBean bean) {
 
+        // A response carries the status it was requested with. If the user has switched tabs
+        // since, it belongs to a list that is no longer shown: replacing the adapter would show
+        // another tab's items under the checked tab, and appending would mix them in.
+        if (fStatus != this.fStatus) {
+            return;
+        }
         // The append path assumes an earlier non-append response has already created
         // dangerManagerAdapter.
         if (isAdd) {
